The fuli text section decides whether to show its "查看全部" toggle right after the text is set, before the text view has laid out the new text. Long fuli text can then come out uncapped with the toggle row hidden. The three-line cap and toggle should follow the text's real wrapped line count.

In onPostExecute the fuli text is set with fuliText.setText(result.getC().getBox_content()) and fuliText.getLineCount() is read on the very next line. getLineCount() reports from the TextView's current Layout, and returns 0 while the view has no Layout, which is the case until its first measure. The async result can arrive before the first layout pass, for example when the request is answered quickly right after onCreateView. Then the count is 0, the `<= 3` branch hides fuliShowLayout, and the text is never capped at three lines. Even when a Layout exists, the check still depends on the view having been measured before the text arrives.

The count has to be read after the layout pass that the new text triggers. Posting the check to fuliText does that. setText requests a layout, and a runnable posted to the view runs after that traversal. If the view is not attached yet, the runnable waits for attach and still runs after the first traversal. A fixed character-count heuristic would not match the wrapped line count that setMaxLines(3) works on. Measuring by hand with the container width would duplicate what the TextView already does.

I will move the decision into a small private method that the posted runnable calls. The outcome for each case stays the same. More than three lines registers this fragment as the listener on fuliShowLayout and caps the text with setMaxLines(3). Three or fewer sets fuliShowLayout to GONE. The click handling in onClick keeps its three-line collapse and 100-line expand, and the comment there about matching the threshold stays true. The fanli text and the VIP list are untouched. A test should set a box_content that wraps to more than three lines on a freshly created view and check that the toggle row stays visible and the text is capped.

Example: box_content wraps to 6 lines, and the result lands before the first layout pass. Today getLineCount() gives 0, the toggle row is hidden, and all 6 lines show with no way to collapse them. With the check posted, it reads 6 after layout, so the text shows 3 lines and the toggle is clickable. Text that wraps to 2 lines gives 2 in both cases, and the row is hidden as before.

@@ -102,14 +102,14 @@
                     }
 
                     fuliText.setText(result.getC().getBox_content());
-                    // More than three lines caps the text at three and enables the toggle. Three
-                    // or fewer hides the toggle row entirely.
-                    if (fuliText.getLineCount() <= 3) {
-                        fuliShowLayout.setVisibility(View.GONE);
-                    } else {
-                        fuliShowLayout.setOnClickListener(FuLiFragment.this);
-                        fuliText.setMaxLines(3);
-                    }
+                    // The line count is only known once the new text has been laid out, so the
+                    // check runs after the layout pass that setText requests.
+                    fuliText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFuliToggle();
+                        }
+                    });
 
                 }
 
@@ -118,6 +118,19 @@
         }.execute();
     }
 
+
+    /**
+     * More than three lines caps the text at three and enables the toggle. Three or fewer hides
+     * the toggle row entirely. Must run after fuliText has been laid out with its current text.
+     */
+    private void updateFuliToggle() {
+        if (fuliText.getLineCount() <= 3) {
+            fuliShowLayout.setVisibility(View.GONE);
+        } else {
+            fuliShowLayout.setOnClickListener(this);
+            fuliText.setMaxLines(3);
+        }
+    }
 
     /**
      * Inserts up to the first four rows at indexes 1 to 4, after the header at index 0. Each row
